The SimplePlot figure tests mostly count. They check how many lines a plot holds and that more than 50 pixels of a colour exist, so a plot with the wrong values, wrongly paired x arrays or only a small coloured mark would still pass. The tests should confirm that each plot holds exactly the lines it was given, x and y, in plotting order, including after lines are added, after another plot is replaced, and on both sides of the switch to a log axis. Drawn lines should also be shown to run across the plot. Keep every existing check at least as strict.

The figure test plots real data and then asks very little about it. After the first figure is built, plot 0 is checked for a data size of 2, and three pixel counts must exceed 50. The values 2, 4, 3, 6, 5 and 1, 1, 2, 2, 3 go in and are never read back. A SimplePlot that stored the first line twice, or swapped x and y, would still report a size of 2.

Plot 1 gets even less attention at that stage. It is given two zigzag lines, but only the second wheel colour is looked for. Neither its number of lines nor their contents are checked until it has been replaced by the nine-line version.

The nine-line step has a subtler gap. The added lines come with an array of x arrays, and every entry is the same X. If addToPlot used the first x array for all nine lines, nothing could notice, because all nine are identical. The count of 18 would be reached just the same. To test the pairing, the x arrays have to differ.

The pixel check has its own weakness. It counts exact colour matches anywhere in the component and says nothing about where they are. A plot layout probably also draws a legend with a short sample in each line's colour, and such a sample could supply a good part of 50 pixels on its own. Suppose a plot is 400 pixels wide and the only red in it is a mark 12 columns wide and 5 rows high. That makes 60 pixels, and 60 > 50 passes today although no line crosses the plot.

For the data I want one check that takes a plot with its expected x and y arrays. It compares the number of lines first, then each line's x and y in turn. The semi-log test already casts an entry of getData() to SimpleLine and compares getXArray() and getYArray() through Arrays.toString, so I use the same access and the same comparison. The text form gives a readable failure, and naming the line's index in the message tells which of 18 is wrong.

Take the case where addToPlot mistakenly reuses the first x array. With the present inputs every line has x 1 to 5 and the test passes. I give added line i the x values i + 1 to i + 5, so the second added line, index 10 in the plot, should have 2.0 to 6.0. With the mistake it would hold 1.0 to 5.0, and the check fails on the x of line 10. The y values stay as they are, since each line's constant y already identifies it.

Checking by index means relying on getData() keeping plotting order. I think that is right: a plot's data are probably appended as they arrive, and the order matters to anybody who reads a legend. A comparison that ignored order would be safer against surprises, but it would also accept lines that had been shuffled. If the order turned out to differ, that would be worth knowing, so I state it in the helper's comment as part of what is checked.

For the pixels I keep the limit of 50 and also count the columns in which the colour occurs at least once. All the lines checked this way run over the whole of X, so a drawn line touches a column at nearly every step from one end of the axis to the other. I require more than a quarter of the component's width. In the example above, 12 columns against a limit of 100 fails, while a line covering 250 of 400 columns passes.

A quarter is deliberately modest. Axis labels and margins take some of the width, and if the layout keeps its proportions inside a wide component, the drawn area may be narrower than the component. Asking for half or more could fail on a perfectly good figure. A legend sample should be well below a quarter, though the margin still has to be confirmed on a real display. Both assertions carry the measured numbers in their messages, so the limit is easy to judge if it ever trips.

I considered masking out the legend or sampling colours at computed positions instead. Both need the transform from user units to pixels and knowledge of where the layout puts its parts, which ties the test to drawing details it has no reason to know. Columns need only the image that is already painted. So the painting on the event thread stays as it is but returns the image, and the counting moves into the assertion, which paints once and measures twice.

The search for plots appears three times with the same predicate that records and answers false, twice with a clear() beforehand. The plots array beside it has two slots and only the first is ever filled. I gather the search into a helper that returns a fresh list. The explanation of the odd predicate moves with it, and there is no list left to forget to clear.

Replacement deserves a check on the neighbour as well. Today, after plot 0 is replaced by the single line of X against X, the test asserts two plots and one line in plot 0. Now that line must actually have X as both x and y, which the earlier first line with 2, 4, 3, 6, 5 would not satisfy. Plot 1 must also still hold its 18 lines with their own x values, so a replacement that disturbs the other plot is caught. I do not take pixel measurements at this point, because a freshly placed plot may not have been given its size yet.

In the semi-log test, the filtered result is already pinned, but nothing shows that the points with y -1 and 0 are there beforehand. If plotNew itself threw them away, the test would credit the log axis for it. I check the unfiltered line right after plotting: x 1 to 5 with y -1, 10, 100, 0, 1000. After the switch the same check expects x 2, 3, 5 with y 10, 100, 1000. It compares the same text as now and additionally insists that there is exactly one line.

The opening comment describes the pixel helper by name and says a line's presence is judged by its colour, so it has to follow the new checks. I stay with the fully qualified java.util names, since that is how these tests already refer to them and no import is needed. Nothing outside the test class is affected. What remains to be confirmed by running it is the order of getData() and the quarter-width limit.

@@ -1,7 +1,8 @@
 /*
  * Builds SimplePlot figures on the event thread and checks their line data, ranges, log axis and
- * drawn pixels. Plots are found with GuiHelper.find. pixelsOf paints a plot into an image and
- * counts the pixels of one colour, so a line's presence is judged by its colour.
+ * drawn pixels. plotsOf collects the plots of a figure. assertLines compares the x and y values of
+ * every line in a plot with those expected. assertDrawnAcross paints a plot into an image and looks
+ * at the pixels of one colour: how many there are and how much of the plot's width they cover.
  */
 package mas.utils.plot;
 
@@ -30,7 +31,7 @@
 	static final double[] X = { 1, 2, 3, 4, 5 };
 	static final String[] TITLES = { "Test", "of", "SimplePlot" };
 
-	private static int pixelsOf(Component c, Color color) {
+	private static BufferedImage shotOf(Component c) {
 		BufferedImage[] shot = new BufferedImage[1];
 		// the figure is shown, so it is painted on the event thread only
 		GuiHelper.onEdt(() -> {
@@ -39,14 +40,43 @@
 			c.paint(g);
 			g.dispose();
 		});
-		BufferedImage img = shot[0];
-		int n = 0;
+		return shot[0];
+	}
+
+	// Only for lines that run over the whole x range of the plot.
+	private static void assertDrawnAcross(Component c, Color color) {
+		BufferedImage img = shotOf(c);
+		int n = 0, columns = 0;
 		// Only exact matches with the colour's RGB are counted.
-		for (int x = 0; x < img.getWidth(); x++)
+		for (int x = 0; x < img.getWidth(); x++) {
+			int before = n;
 			for (int y = 0; y < img.getHeight(); y++)
 				if (img.getRGB(x, y) == color.getRGB())
 					n++;
-		return n;
+			if (n > before)
+				columns++;
+		}
+		assertTrue(color + " pixels " + n, n > 50);
+		// A short mark in the colour fills few columns, a line across the plot fills many.
+		assertTrue(color + " columns " + columns + " of " + img.getWidth(), columns > img.getWidth() / 4);
+	}
+
+	private static java.util.List<JPlotLayout> plotsOf(SimplePlot fig) {
+		java.util.List<JPlotLayout> found = new java.util.ArrayList<JPlotLayout>();
+		// add always returns true, so the predicate answers false for every plot: none is taken as
+		// the match, and each one met is recorded.
+		GuiHelper.find(fig, JPlotLayout.class, p -> !found.add(p));
+		return found;
+	}
+
+	// The plot must hold exactly these lines, in the order they were plotted.
+	private static void assertLines(JPlotLayout plot, double[][] xs, double[][] ys) {
+		assertEquals("number of lines", ys.length, plot.getData().size());
+		for (int i = 0; i < ys.length; i++) {
+			SimpleLine line = (SimpleLine) plot.getData().get(i);
+			assertEquals("x of line " + i, java.util.Arrays.toString(xs[i]), java.util.Arrays.toString(line.getXArray()));
+			assertEquals("y of line " + i, java.util.Arrays.toString(ys[i]), java.util.Arrays.toString(line.getYArray()));
+		}
 	}
 
 	@Test
@@ -60,43 +90,45 @@
 					new String[] { "a", "b" }, TITLES, "t", "s", "v", "m/s");
 		});
 		assertEquals("Figure 3", fig[0].getTitle());
-		JPlotLayout[] plots = new JPlotLayout[2];
-		java.util.List<JPlotLayout> found = new java.util.ArrayList<JPlotLayout>();
-		// add always returns true, so the predicate answers false for every plot: none is taken as
-		// the match, and each one met is recorded.
-		GuiHelper.find(fig[0], JPlotLayout.class, p -> !found.add(p));
+		java.util.List<JPlotLayout> found = plotsOf(fig[0]);
 		assertEquals(2, found.size());
-		plots[0] = found.get(0);
 		// Plot 0 holds the plotNew line and the red line added to it.
-		assertEquals(2, plots[0].getData().size());
-		// Over 50 pixels of each colour show that both lines are drawn.
-		assertTrue(pixelsOf(plots[0], SimplePlot.colorWheel[0]) > 50);
-		assertTrue(pixelsOf(plots[0], Color.red) > 50);
-		assertTrue(pixelsOf(found.get(1), SimplePlot.colorWheel[1]) > 50);
+		assertLines(found.get(0), new double[][] { X, X }, new double[][] { { 2, 4, 3, 6, 5 }, { 1, 1, 2, 2, 3 } });
+		assertLines(found.get(1), new double[][] { X, X }, new double[][] { { 0, 1, 0, 1, 0 }, { 1, 0, 1, 0, 1 } });
+		assertDrawnAcross(found.get(0), SimplePlot.colorWheel[0]);
+		assertDrawnAcross(found.get(0), Color.red);
+		assertDrawnAcross(found.get(1), SimplePlot.colorWheel[0]);
+		assertDrawnAcross(found.get(1), SimplePlot.colorWheel[1]);
 
 		// more lines than the colour wheel has colours take its colours again
 		double[][] nine = new double[9][];
+		// each added line has x values of its own, so a line paired with the wrong ones is noticed
+		double[][] shifted = new double[9][];
 		String[] names = new String[9];
+		// Nine lines from plotNew and nine more from addToPlot make 18 on plot 1.
+		double[][] allX = new double[18][], allY = new double[18][];
 		for (int i = 0; i < 9; i++) {
 			nine[i] = new double[] { i, i, i, i, i };
+			shifted[i] = new double[] { i + 1, i + 2, i + 3, i + 4, i + 5 };
 			names[i] = "line " + i;
+			allX[i] = X;
+			allX[i + 9] = shifted[i];
+			allY[i] = nine[i];
+			allY[i + 9] = nine[i];
 		}
 		GuiHelper.onEdt(() -> {
 			fig[0].plotNew(1, X, nine, names, TITLES, "t", "s", "v", "m/s");
-			fig[0].addToPlot(1, new double[][] { X, X, X, X, X, X, X, X, X }, nine, names, "t", "s", "v", "m/s");
+			fig[0].addToPlot(1, shifted, nine, names, "t", "s", "v", "m/s");
 		});
-		found.clear();
-		GuiHelper.find(fig[0], JPlotLayout.class, p -> !found.add(p));
-		// Nine lines from plotNew and nine more from addToPlot make 18 on plot 1.
-		assertEquals(18, found.get(1).getData().size());
+		assertLines(plotsOf(fig[0]).get(1), allX, allY);
 
 		// a new plot on the same id takes the old one's place
 		GuiHelper.onEdt(() -> fig[0].plotNew(0, X, X, "again", TITLES, "t", "s", "v", "m/s"));
-		found.clear();
-		GuiHelper.find(fig[0], JPlotLayout.class, p -> !found.add(p));
+		found = plotsOf(fig[0]);
 		assertEquals(2, found.size());
-		// There are still two plots, and plot 0 now holds only the again line.
-		assertEquals(1, found.get(0).getData().size());
+		// There are still two plots, plot 0 now holds only the again line and plot 1 is untouched.
+		assertLines(found.get(0), new double[][] { X }, new double[][] { X });
+		assertLines(found.get(1), allX, allY);
 		fig[0].dispose();
 	}
 
@@ -104,6 +136,8 @@
 	public void rangesZeroAndSemiLog() {
 		SimplePlot fig = new SimplePlot(1);
 		GuiHelper.onEdt(() -> fig.plotNew(0, X, new double[] { -1, 10, 100, 0, 1000 }, "decades", TITLES, "t", "s", "v", "m"));
+		// On the linear axis every point is kept, also those with y -1 and 0.
+		assertLines(plotsOf(fig).get(0), new double[][] { X }, new double[][] { { -1, 10, 100, 0, 1000 } });
 		Domain d = fig.getRange(0);
 		// Before includeZeroInRanges the x range starts at the first x, 1, and y ends at the
 		// largest y, 1000.
@@ -115,11 +149,9 @@
 
 		GuiHelper.onEdt(() -> fig.setSemiLogY(0));
 		JPlotLayout plot = GuiHelper.find(fig, JPlotLayout.class, p -> true);
-		SimpleLine line = (SimpleLine) plot.getData().get(0);
 		// The log axis drops the points whose y is -1 and 0, leaving x 2, 3 and 5 with y 10, 100
 		// and 1000.
-		assertEquals("[10.0, 100.0, 1000.0]", java.util.Arrays.toString(line.getYArray()));
-		assertEquals("[2.0, 3.0, 5.0]", java.util.Arrays.toString(line.getXArray()));
+		assertLines(plot, new double[][] { { 2, 3, 5 } }, new double[][] { { 10, 100, 1000 } });
 		assertTrue(((CartesianGraph) plot.getFirstLayer().getGraph()).getYTransform() instanceof LogTransform);
 		fig.dispose();
 	}
